The app-open ad can be shown at moments when it cannot work. Coming back to the foreground while an ad is still on screen (the user pressed Home during the ad) shows the same ad again on top of its own screen. Any destroyed screen, even one far back in the stack such as a finished splash, wipes the tracked activity, so the next attempt may hand no activity at all to the ad. We want the ad shown only once at a time, and only on a live screen. If there is no such screen, a still-valid ad should be kept for the next return rather than wasted.

Every process-level ON_START ends up in showAdIfAvailableabc unless the current Activity is the splash screen. That method checks only isAdAvailableabc, which needs a non-null ad and a load time under four hours old, and then calls appOpenAdabc.show with whatever currentActivityabc holds. Two facts are never consulted. One is whether an ad is already on screen. The other is whether the stored Activity can take a full-screen ad at all.

The static isShowingAd flag is kept carefully. onAdShowedFullScreenContent sets it, and onAdDismissedFullScreenContent clears it along with the ad. Yet nothing reads it. While the ad is up, the ad's own Activity passes through onActivityStarted and onActivityResumed, so currentActivityabc points at the ad screen. appOpenAdabc also stays non-null until dismissal. Suppose the user presses Home during the ad and comes back. ON_START fires, the ad is, say, ten minutes old, and ten minutes is well under 14400000 ms, so isAdAvailableabc is true. The present code then calls show a second time with the ad screen as the host. The flag already says exactly "an ad is on screen", so the cleanest fix is to honour it: showAdIfAvailableabc returns at once while isShowingAd is true. It must not fetch in that case either. The ad on screen is still held, and fetchAdabc would just return early anyway.

The second gap is in onActivityDestroyed, which sets currentActivityabc to null for any destroyed Activity. The usual splash flow shows why this hurts. The next screen is created, started and resumed, so it becomes current, and only afterwards is the splash destroyed, which wipes the reference. The front screen stays in place with currentActivityabc null. Whether the next ON_START sees the fresh value depends on how the process lifecycle dispatch is ordered against our own activity callbacks, and that probably varies by platform version. When it runs first, show is called with null, which the ads SDK most likely rejects or turns into a failed show. The existing comment in onActivityDestroyed admits the behaviour, but it is the root of the null. Clearing the reference only when the destroyed Activity is the current one keeps the front screen tracked. It still drops a dead reference when the front screen itself goes away. That comment has to be rewritten to say this.

Even with that fixed, currentActivityabc can still be null or finishing. The front screen may have just been destroyed, or it may be finishing when the app returns. I considered leaving the call as it is and relying on onAdFailedToShowFullScreenContent to recover. That path throws the ad away and loads a new one, which wastes a valid ad over a timing accident, and it assumes the SDK reports the failure through the callback instead of failing some other way. Instead, showAdIfAvailableabc reads currentActivityabc once into a local. If that local is null or isFinishing() is true, it logs and returns. The ad keeps its load time, so the next ON_START can still show it if it is within the four hours. I use isFinishing rather than isDestroyed because it has been there since the earliest API levels, so there is no minimum-version question. The show call then uses the same local, so the Activity that was checked is the Activity that is used.

The guards go in a deliberate order. The showing check comes before the availability check, because an ad on screen that is under four hours old is "available" and would otherwise reach the activity check and the show call. The activity check sits inside the available branch, so an expired or missing ad still takes the else branch and triggers fetchAdabc as before. Loading is unaffected when no screen is around, and only the showing is held back.

The early-return branches log the same way the existing branches do, through Logger.e, Log.println with LOG_TAGabc, and Log.d with the AppOpenLog tag. That keeps the foreground decisions traceable in the same streams.

Two comments become stale and need mending. The class comment says showAdIfAvailableabc shows the ad while it is young enough and otherwise requests another. It now also does nothing while an ad is on screen and keeps the ad when there is no live Activity. The javadoc on isShowingAd should say the flag now blocks showing. onStart needs no change, because its splash exclusion still holds and the new guards sit behind it.

Consider one example under each version. First the Home-during-ad case with a ten-minute-old ad. Today it reaches appOpenAdabc.show(adActivity, ...) a second time. With the change it returns before isAdAvailableabc is even consulted. Second, the splash is destroyed after the main screen resumed, and an ad loaded one hour ago is waiting; 3600000 is less than 14400000, so it is available. Today currentActivityabc may be null when ON_START runs, so show gets null. With the change the reference still points at the main screen, and the ad is shown there.

Callers see no difference in how the manager is built. The application still constructs it with itself and the stored unit id, and fetchAdabc and the load path are untouched. A test should show that showAdIfAvailableabc does not call show while isShowingAd is true. It should show that destroying a non-current Activity leaves currentActivityabc set, while destroying the current one clears it. It should show that an available ad with a null or finishing Activity is neither shown nor cleared, and that no new fetch is made. Finally, an unavailable ad should still lead to fetchAdabc.

@@ -3,9 +3,10 @@
  * foreground. The constructor registers for per-Activity callbacks, which keep currentActivityabc
  * on the most recently started or resumed Activity, and for process lifecycle events, whose
  * ON_START calls onStart; it then starts the first load. A loaded ad is kept with its load time.
- * showAdIfAvailableabc shows it on the current Activity while it is under four hours old and
- * otherwise requests another. After a dismissal or a failed show the ad is cleared and a new one
- * is fetched, so at most one ad is held at a time.
+ * showAdIfAvailableabc does nothing while an ad is already on screen. Otherwise it shows the ad on
+ * the current Activity while it is under four hours old, keeps it for a later start when there is
+ * no live Activity to show it on, and requests another when none is available. After a dismissal
+ * or a failed show the ad is cleared and a new one is fetched, so at most one ad is held at a time.
  */
 package com.solmero.gzip.iss.ads_zxc;
 
@@ -38,7 +39,8 @@
     private Activity currentActivityabc;
     /**
      * Static, so shared by all instances. It is true from onAdShowedFullScreenContent until the ad
-     * is dismissed.
+     * is dismissed. While it is set, showAdIfAvailableabc returns at once, so a foreground start
+     * during an ad never shows the ad a second time.
      */
     private static boolean isShowingAd = false;
     /**
@@ -153,13 +155,33 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed Activity clears the reference, even one that is not current; the next
-        // start or resume sets it again.
-        currentActivityabc = null;
+        // Only the current Activity clears the reference. A destroyed Activity further back, such
+        // as a splash screen finishing after the next screen has resumed, leaves it in place so
+        // the Activity in front can still show the ad.
+        if (activity == currentActivityabc) {
+            currentActivityabc = null;
+        }
     }
 
     public void showAdIfAvailableabc() {
+        // While an ad is on screen its own Activity is the current one and the ad is still held,
+        // so showing again would put the same ad on top of itself. Nothing is fetched either.
+        if (isShowingAd) {
+            Logger.e("AppOpenManagerAd already showing.");
+            Log.println(Log.DEBUG, LOG_TAGabc, "Ad already showing.");
+            Log.d("AppOpenLog", "Already showing");
+            return;
+        }
         if (isAdAvailableabc()) {
+            Activity activity = currentActivityabc;
+            // Without a live Activity the ad cannot be shown. It is still valid, so it is kept for
+            // the next foreground start instead of being dropped and fetched again.
+            if (activity == null || activity.isFinishing()) {
+                Logger.e("AppOpenManagerNo activity to show ad on.");
+                Log.println(Log.DEBUG, LOG_TAGabc, "No activity to show ad on.");
+                Log.d("AppOpenLog", "No activity");
+                return;
+            }
             Logger.e("AppOpenManagerWill show ad.");
             Log.println(Log.DEBUG, LOG_TAGabc, "Will show ad.");
             Log.d("AppOpenLog", "Wow");
@@ -188,7 +210,7 @@
                             isShowingAd = true;
                         }
                     };
-            appOpenAdabc.show(currentActivityabc, fullScreenContentCallback);
+            appOpenAdabc.show(activity, fullScreenContentCallback);
 
         } else {
             Logger.e("AppOpenManagerCan not show ad.");
